Notices only offer their creation time as relative display text. A screen that needs a fixed date such as "2015-03-01 08:05:09" has to multiply the raw seconds by 1000 and format them itself. That copy skips the rule that a stored time of 0 is replaced by the saved "firstTime", so the same notice can show the real first-run date in the list and 1970 on another screen. Notices should format their own creation time with any caller-chosen date pattern, applying the same 0 and unset rules as the existing display text.

Today getCreateTimeStr is the only place in Notice that turns createTime into text. When createTime is -1 it formats nothing and returns whatever createTimeStr holds, possibly null. When createTime is 0 it first overwrites the field with Constants.sysInfoSpre.getLong("firstTime", 0), then passes createTime * 1000 to CalendarUtil.getCurrentTimeDisplay and stores the result in createTimeStr. That output is relative display text, and callers cannot choose the pattern.

I know the detail screen takes notice.getCreateTime() * 1000L and formats it with "yyyy-MM-dd HH:mm:ss" through its own utility call. That duplicates the seconds-to-milliseconds conversion and misses the 0 substitution. A notice stored with createTime 0 probably shows the firstTime date in the list, which goes through getCreateTimeStr, but the epoch on the detail page. The knowledge of what createTime means belongs to Notice, so Notice should offer the formatted form.

I plan an overload, getCreateTimeStr(String pattern), that returns the time formatted with java.text.SimpleDateFormat over a java.util.Date. I also want a public constant holding "yyyy-MM-dd HH:mm:ss", so the detail screen can move to it without repeating the literal. I will not change the no-argument getCreateTimeStr to take a pattern, because the list adapter depends on its relative text, and that result and its side effect on createTimeStr must stay as they are. I also will not route the new method through CalendarUtil: the only call this class makes there is getCurrentTimeDisplay, and I don't want to guess at other members of that utility. SimpleDateFormat is standard and needs two imports.

To keep the two paths from drifting, I move the 0 substitution into a private resolveCreateTime that both getters use. It keeps today's behaviour exactly: when createTime is 0 it writes the firstTime value back into the field, then returns createTime. The old comment explaining the substitution moves with it, and the comment on the seconds conversion stays with the call that multiplies by 1000. The existing getCreateTimeStr keeps its -1 guard in place, so its output and its side effects on createTimeStr and createTime stay the same.

For the unset case the overload returns null rather than the stored createTimeStr. That string is whatever a setter or an earlier relative formatting left behind, not text in the requested pattern, and handing it back would quietly break the caller's expectation of format. A null or empty pattern falls back to the no-argument getCreateTimeStr, so a caller with no pattern gets the usual display text. The -1 check runs first, so the unset case stays null in that fallback too. I test the pattern with a plain null and length check instead of StringUtil.isNotEmpty, since I have not confirmed how that method treats null. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I document that rather than swallow it, since it is a programming error. The overload never assigns createTimeStr itself when given a pattern, so mixing both getters does not corrupt the relative text.

Two examples. A notice with createTime 1500 today gives relative text from getCurrentTimeDisplay(1500000) and has no pattern form. With the overload and "yyyy-MM-dd HH:mm:ss" it gives "1970-01-01 00:25:00" when the default time zone is UTC. A notice with createTime 0 and a saved firstTime of 1420070400 now gives, under the same pattern in UTC, "2015-01-01 00:00:00" instead of the epoch a caller would get from multiplying 0 by 1000 itself. The field also becomes 1420070400, just as the no-argument getter already leaves it.

A new SimpleDateFormat is created on each call. That is deliberate: the class is not thread safe and Notice is Serializable, so a shared or cached formatter field would be a liability for a value that is formatted rarely. The formatter uses the default locale and time zone, which is what the detail screen's own formatting probably relies on as well.

Tests should cover four cases. A -1 notice returns null from the overload even after setCreateTimeStr has stored something. A 0 notice picks up firstTime through both getters. An empty pattern matches the no-argument result. A fixed createTime under a fixed time zone formats to the expected string. The header comment gains a sentence describing the pattern form.

@@ -2,7 +2,8 @@
  * Models an announcement with title, content, image and link URLs, a top flag, an order index and
  * a read state. It is parsed from a JSON string or filled through setters. The creation time is
  * held in seconds, with -1 meaning unset. getCreateTimeStr turns that time into display text and
- * substitutes the stored "firstTime" value when it is 0. getContentIndetail cuts the content to
+ * substitutes the stored "firstTime" value when it is 0; getCreateTimeStr(String) applies the same
+ * rule but formats the time with a caller-chosen date pattern. getContentIndetail cuts the content to
  * fit a width measured with a Paint.
  */
 package com.prirarix.spl.start.domain;
@@ -15,6 +16,8 @@
 import com.prirarix.spl.start.util.StringUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -33,6 +36,10 @@
 	 * Appended by getContentIndetail when it cuts the content.
 	 */
 	public static final String ELLIP="..."; 
+	/**
+	 * Full date and time pattern for getCreateTimeStr(String), e.g. 2015-03-01 08:05:09.
+	 */
+	public static final String FULL_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -184,16 +191,39 @@
 		// At -1 no formatting happens and whatever setCreateTimeStr last stored is returned,
 		// possibly null.
 		if(createTime != -1) {
-			// A 0 is replaced, in the field itself, by the "firstTime" value from
-			// Constants.sysInfoSpre, which also defaults to 0.
-			if(createTime == 0) {		// 为0时不正确
-				createTime = Constants.sysInfoSpre.getLong("firstTime", 0);
-			}
 			// Seconds become milliseconds, e.g. 1500 becomes 1500000, and the result replaces any
 			// string set earlier through setCreateTimeStr.
-			createTimeStr = CalendarUtil.getCurrentTimeDisplay(createTime * 1000);
+			createTimeStr = CalendarUtil.getCurrentTimeDisplay(resolveCreateTime() * 1000);
 		}
 		return createTimeStr;
+	}
+	
+	/**
+	 * 按指定格式返回创建时间
+	 * Formats the creation time with a SimpleDateFormat pattern such as FULL_TIME_PATTERN.
+	 * Returns null while createTime is -1; a null or empty pattern gives getCreateTimeStr().
+	 * An invalid pattern throws IllegalArgumentException. createTimeStr is left untouched.
+	 * @param pattern
+	 * @return String
+	 */
+	public String getCreateTimeStr(String pattern) {
+		if(createTime == -1) {
+			return null;
+		}
+		if(pattern == null || pattern.length() == 0) {
+			return getCreateTimeStr();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(resolveCreateTime() * 1000));
+	}
+	
+	private long resolveCreateTime() {
+		// A 0 is replaced, in the field itself, by the "firstTime" value from
+		// Constants.sysInfoSpre, which also defaults to 0.
+		if(createTime == 0) {		// 为0时不正确
+			createTime = Constants.sysInfoSpre.getLong("firstTime", 0);
+		}
+		return createTime;
 	}
 	public String getDirectUrl() {
 		return directUrl;
